The personal page is loaded by ten requests at once, and a single failure among them throws the whole load away. When a reload hits one broken minor count, such as the red envelope total, the fresh user info and everything else that did arrive never reaches the page.

Once the page has loaded for a user, a later load should survive the failure of any request other than the user info, showing the last known value for that part. A first load, a failed user info request and a change of user must behave as today.

All ten sources go into a single `Observable.zip`, and zip has no notion of a source that matters less than the others. The comment above it says so plainly: if any source errors, zip errors. The function that builds the `UserInfoModel` then never runs, so `showUserInfoStatus` gets nothing, even when nine of the ten answers are good.

That is harsh for this page. The sources are not equal: index 0 is the user info, which the page is about, while others are supporting figures such as the red envelope count or the medal bean. With ten independent requests, the chance that one of them fails is clearly higher than for a single one, and each of them has a veto over the entire load.

The obvious remedy is to let a failed request yield an empty placeholder. I don't want that. RxJava 2 doesn't allow null items, so I would have to invent a blank bean per type or a marker that the zip function recognises, and the model would then carry missing parts. The view probably reads those beans directly, and whether it tolerates a missing one would have to be checked. A count of zero would be worse still, because it looks like a real answer.

What the presenter can offer safely is a value it has already delivered. Once a load has gone through, its ten results are known to be complete and to have the right types. If a later load loses one request, the result from the same index of the earlier load fits exactly, and the model stays as full as it is today. The figure may be out of date, but it is what the user was last shown.

So I keep the results of the latest load that produced a model and, at the start of the next one, attach each old value to its request with `onErrorReturnItem`. This has to sit on the individual sources, before the zip. The existing `onErrorResumeNext` after the zip comes too late: by then the other nine results are gone and only the error is left.

Index 0 gets no fallback. If the user info can't be fetched, the load should fail as it does now, because a page that silently shows an old identity is a different thing from one with an old coupon count. This also covers the offline case: with no network the user info request fails along with the rest, so the error still goes down the chain instead of the page pretending to have refreshed. An expired login probably surfaces the same way, through that same request.

Take two loads for uid 7. The first yields R1 at index 8 and M1 at index 9. In the second, the red envelope request fails with an `IOException` while the medal request returns M2. At present zip passes on the `IOException` and no model is built. With the fallback, `results[8]` is R1 and `results[9]` is M2, so the model holds the new medals beside the earlier red envelope count. Those ten values are then remembered in turn, so R1 remains available if index 8 fails a third time.

Now suppose the second load runs for uid 9. The remembered results belong to uid 7, and showing one user's balance or coupons to another would be far worse than an error. I therefore store the uid beside the values and use them only if it equals the uid read at the start of the load. For uid 9 there is no fallback, the `IOException` ends the load, and the behaviour is today's. The same goes for the very first load, when nothing has been remembered at all.

Threads need some care. The zip function runs on whichever thread delivers the last result, probably an io thread given the `subscribeOn` calls, while `getMineData` is most likely called from the main thread. I put the uid and the array into one small object with final fields and publish it through a volatile field, so a reader never pairs one uid with another user's values. If two loads overlap, the later one to finish wins, and the uid check still holds.

I store the results just before `return model`, after all the casts have succeeded, so a set that could not become a model is never remembered. I clone the array so the remembered copy doesn't depend on what zip does with its own. The beans inside are shared with the model, which is fine as long as nobody modifies them after delivery; that is worth a quick check in the view.

The list order already is a contract with the zip function, and the fallback relies on it too. I apply it in one loop over the list rather than on each request, which avoids repeating indexes in nine places where they could drift. Calling `cast(Object.class)` on each source gives the loop a common type without an unchecked cast. The value itself comes from the same index, so the cast in the zip function still finds the class it expects.

For callers the signature is unchanged, and `UserInfoFragment` keeps calling `getMineData(true)`. What it can notice is that a reload which used to end in an error may now deliver a model with an older part, and that no error is reported for that part. The load also no longer stops at the first minor failure; it waits for the remaining requests. A source that completes without emitting still yields no model, since `onErrorReturnItem` only reacts to errors, and the comment on that stays true.

Tests should use fake services and pin down five cases: a first load with a failing minor request still errors; a second load for the same uid with that failure delivers the old value next to new ones; a second load with a failing user info request errors; a failure after the uid has changed errors; and two failing reloads in a row both deliver the last good value. The fourth matters most, since a mistake there leaks figures between accounts.

@@ -2,7 +2,9 @@
  * Loads the personal page: it fires ten requests at once, waits for all of them, merges the
  * results into one UserInfoModel and hands that model to the view. The constructor registers
  * itself with the view and takes both services from RetrofitManager. Each getMineData call builds
- * a new chain and passes its subscription to addSubscribe.
+ * a new chain and passes its subscription to addSubscribe. The results of the latest successful
+ * load are remembered, and a later load for the same uid falls back to them for any request that
+ * fails, except the user info request.
  */
 package com.evmetro.znj.main.presenter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,12 @@
     private final UserService mUserService;
 
     private final LocalLifeService mLocalLifeService;
+
+    // Position of the user info in the request list. It is the one request without a fallback.
+    private static final int USER_INFO_INDEX = 0;
+
+    // Written on the thread that completes the zip and read when the next load starts.
+    private volatile LoadedResults mLastLoad;
 
     /**
      * setPresenter is called during construction, so the view must accept it before any data call.
@@ -52,11 +61,16 @@
         mLocalLifeService = RetrofitManager.getInstance().getLocalLifeService();
     }
 
+    /**
+     * The first load for a uid needs all requests to succeed. Later loads for that uid only need
+     * the user info; any other request that fails keeps the value of the load before.
+     */
     @Override
     public void getMineData(boolean showLoading) {
         // Read once before the requests are built, so the balance and coupon requests share the
-        // same uid even if login state changes while they run.
-        int uid = LoginManager.getUid();
+        // same uid even if login state changes while they run. The results are remembered under
+        // this uid as well.
+        final int uid = LoginManager.getUid();
         // The order of this list is a contract with the zip function below: index 0 is the user
         // info, 1 the cart count, and so on up to 9, the medal bean. Each source gets its own io
         // scheduler, so the requests run concurrently rather than one after another.
@@ -83,9 +97,10 @@
 
         // zip waits until every source has emitted and then calls this with their first values in
         // list order. Reordering or inserting a request without updating the indexes makes a cast
-        // throw ClassCastException. If any source errors, zip errors; if one completes empty, no
-        // model is produced at all.
-        Observable<UserInfoModel> observable = Observable.zip(observables, new Function<Object[], UserInfoModel>() {
+        // throw ClassCastException. If a source without a fallback errors, zip errors; if one
+        // completes empty, no model is produced at all.
+        List<Observable<?>> sources = withFallback(observables, previousLoadFor(uid));
+        Observable<UserInfoModel> observable = Observable.zip(sources, new Function<Object[], UserInfoModel>() {
             @Override
             public UserInfoModel apply(Object[] results) throws Exception {
                 UserInfoModel model = new UserInfoModel();
@@ -101,6 +116,8 @@
                 model.setCouponsCount((CouponsCountBean) results[7]);
                 model.setRedEnvelopeCountBean((CommonCountBean) results[8]);
                 model.setMedalListBean((MedalListBean) results[9]);
+                // Only reached when every cast above succeeded, so the remembered set is complete.
+                mLastLoad = new LoadedResults(uid, results.clone());
                 return model;
             }
         })
@@ -120,4 +137,48 @@
             }
         }));
     }
+
+    /**
+     * Returns the remembered load if it belongs to this uid, otherwise null, so that one user
+     * never sees the values of another.
+     */
+    private LoadedResults previousLoadFor(int uid) {
+        LoadedResults lastLoad = mLastLoad;
+        return lastLoad != null && lastLoad.uid == uid ? lastLoad : null;
+    }
+
+    /**
+     * Lets every request except the user info emit its value from the previous load when it fails.
+     * Without a previous load the requests stay as they are and any failure ends the load.
+     */
+    private static List<Observable<?>> withFallback(List<Observable<?>> observables, LoadedResults previous) {
+        if (previous == null) {
+            return observables;
+        }
+        List<Observable<?>> sources = new ArrayList<>(observables.size());
+        for (int i = 0; i < observables.size(); i++) {
+            Observable<?> source = observables.get(i);
+            if (i != USER_INFO_INDEX) {
+                // The value comes from the same index, so it has the type the zip function expects.
+                source = source.cast(Object.class).onErrorReturnItem(previous.values[i]);
+            }
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
+     * The results of one successful load in list order, together with the uid they belong to.
+     */
+    private static final class LoadedResults {
+
+        private final int uid;
+
+        private final Object[] values;
+
+        private LoadedResults(int uid, Object[] values) {
+            this.uid = uid;
+            this.values = values;
+        }
+    }
 }
